Filters and sort values that use OData's substring function cannot be turned into SQL today. The whole condition is dropped from the where clause, every row is read, and the filter and any paging run in memory. substring is a simple string function that the supported databases can all evaluate. I want both the two- and three-argument forms handled in SQL, so these queries stay SQL-only and can be paged by the database.

The `function` switch translates contains, startswith, endswith, tolower, toupper, trim, length, concat, the rounding functions and the date parts. Every other name reaches `default` and throws `UnsupportedOperationException`. For a filter, `sqlValue` catches that, discards the parameters added so far, returns "1=1" and clears `sqlOnly`. For a sort key, `expressionOrNull` returns null and the key is left out of ORDER BY. In both cases the query stops being SQL-only, so the limit/offset clause is not written either. The provider then reads the full set and does the filtering, ordering and paging in memory. That is a lot of work for a plain string function.

The only real difference between OData's substring and SQL's substr is where counting starts: OData starts at 0 and substr starts at 1. I want to handle this in the SQL text by writing the start as "(start + 1)". I would rather not change the literal's value in Java, for two reasons. First, the start does not have to be a literal. `substring(Name, Offset)` with a property as the start then works the same way. Second, the builder never has to inspect or rebuild integer values. substr with two or three arguments is available on SQLite, H2 and PostgreSQL. That matters more than the function name, because date parts already need a SQLite special case and substring does not. I will put the translation in a small helper next to `like`, because it has to check the argument count and assemble two possible shapes, and the switch case should stay one line like its neighbours.

Parameters are bound by position, so the order of translation matters. The helper translates the subject first, then the start, then the optional length, and places them in the text in that same order. Java evaluates the `join5`/`join7` arguments left to right, but I still assign each part to a local in sequence, as `like` does, so the ordering is obvious to a reader. If any argument cannot be translated, for example a navigation property, `expression` throws as before. The caller then discards the whole call and drops its parameters, just as it does for the other functions.

Here is an example. A filter of substring(Name, 1) eq 'ob' currently turns into "1=1" in the where clause, with no parameters and `sqlOnly` false. With the helper, it becomes "(substr(<Name column>, (? + 1)) = ?)" with the two parameters 1 and "ob", in that order, and `sqlOnly` stays true. The three-argument form substring(Name, 0, 2) eq 'Bo' gives "(substr(<Name column>, (? + 1), ?) = ?)" with the parameters 0, 2 and "Bo". A start past the end gives an empty string in both OData and substr.

I am not special-casing negative starts or lengths. OData defines them only loosely and the databases disagree on them, so they are left as the database evaluates them. Tests should pin down the SQL text and the parameter order for both arities. One should use a property as the start argument. One should check that a query using substring in a filter together with $top remains SQL-only and gets its limit clause.

@@ -429,6 +429,8 @@
                 return CharBuffer.join3("trim(", expression(args.get(0), set, params), ")");
             case "length":
                 return CharBuffer.join3("length(", expression(args.get(0), set, params), ")");
+            case "substring":
+                return substring(args, set, params);
             case "concat":
                 return CharBuffer.join5("(", expression(args.get(0), set, params), " || ", expression(args.get(1), set, params), ")");
             case "round":
@@ -466,6 +468,22 @@
         String subject = expression(args.get(0), set, params);
         String placeholder = literal(StringValue.of(before + text + after), params);
         return CharBuffer.join4(subject, " like ", placeholder, " escape '\\'");
+    }
+
+    /**
+     * A substr call for OData's substring, with an optional length as the third argument. OData
+     * counts the start from 0 and SQL from 1, so the start is raised by one in the SQL text.
+     */
+    private String substring(DataValueList args, EntitySet set, ParameterList params) {
+        // The subject, the start and the length are translated in the order they appear in the
+        // text, which keeps the parameters in the same order as their placeholders.
+        String subject = expression(args.get(0), set, params);
+        String start = CharBuffer.join3("(", expression(args.get(1), set, params), " + 1)");
+        if (args.length() < 3) {
+            return CharBuffer.join5("substr(", subject, ", ", start, ")");
+        }
+        String length = expression(args.get(2), set, params);
+        return CharBuffer.join7("substr(", subject, ", ", start, ", ", length, ")");
     }
 
     // Insert, update, delete
